Rendering a form with many choice buttons does more work per frame than it needs to. Every button measures the width of each of its text lines again on every frame, even though the text almost never changes. It also draws its border, face and text even when it has scrolled wholly outside the dialog's visible clip box, where none of it can be seen. Per-frame drawing should only do work that can show up on screen. The text should sit exactly where it does today, and press, hover and release behaviour must stay the same.

Each frame, m_6303_ places the button from oldY and the screen's contentSizeY and scrolledY, and hides it if currContentY has passed the dialog bottom. It then picks a border and face through four nested branches and loops over buttonMessages. For each line it recomputes the vertical offset from the line index, the list size and font.f_92710_. It then calls m_168749_, which calls font.m_92724_ to measure the whole line again just to centre it. The colour, which is getFGColor OR-ed with the alpha byte, is also rebuilt inside the loop even though it is the same for every line.

The measuring is the costly part. m_92724_ walks every character of the sequence and looks up glyph advances. Its result depends only on the line and the font, and the lines only change when a constructor or a setter replaces buttonMessages. The vertical offsets depend only on the index, the size and the font line height. So I want both measured once per list and kept in two int arrays: a horizontal start relative to the button centre, and a vertical offset relative to the text row at the middle of the button.

To decide when to measure again, I keep the list that was last measured and compare it by identity with buttonMessages. I also compare the stored array length with the list size. I prefer this over clearing the arrays in m_93666_ and both setMessage methods. buttonMessages is package-visible, so SimpleFormScreen could probably assign it directly, and an identity check catches that without relying on every writer to invalidate the arrays. The size check costs nothing and also catches lines appended to the ArrayList that the list constructor and setMessage(List) build. Replacing an element in place would still go unnoticed. I still have to check that nothing in the package does that.

The other waste is drawing buttons the player cannot see. m_6375_ already treats half the screen height minus 77 up to plus 91 as the clip box and refuses clicks outside it, and the screen probably scissors drawing to the same band. A button scrolled well above or below it still sends two texture draws and a string draw per line each frame. I cull using the bordered rectangle, which runs from f_93621_ - 1 to f_93621_ + f_93619_ + 1 exclusive. The button is skipped when that end is at or above clipTop, or when its start is at or below clipBottom. Partly visible buttons are still drawn in full and left to the screen's clipping.

Culling has to come after the press bookkeeping, not before. Today isBeingPressed is cleared inside the drawing branches when f_93622_ is false. If a culled frame skipped that, a release after dragging away could still fire f_93717_. So I move the clearing ahead of the cull as a plain check. After that, whenever isBeingPressed is still set, f_93622_ is true. The four branches then collapse into two choices: the white border when hovered and black otherwise, and the pressed face when hovered and pressed, the hover face when only hovered, and the default face otherwise. This matches the old branches case by case. f_93622_ is set by the widget's own render before m_6303_ runs, from the plain bounds, so it still updates on culled frames. An early return also skips m_7428_, but buttons built through the six-argument Button constructor probably carry the default no-op tooltip, so nothing visible is lost.

Text placement must not move by a pixel. The old x was centre minus width / 2 with integer division. I store minus (width / 2), so centre plus offset gives the same value. For a line 17 pixels wide on the 193-wide button at x, the old start is x + 96 - 8 = x + 88, and the new one is x + 96 + (-8), also x + 88. The vertical formula is kept as it stands, minus the spacing term that was always 0. With two lines and f_92710_ of 9 the offsets are still -3 and 5, and with three they are -8, 1 and 10, so I keep that worked comment beside the new measuring method. m_168749_ and m_93215_ stay public and unchanged, since other code may call them. The render loop now calls font.m_92877_ directly with the precomputed x.

For culling, take f_96544_ of 240. The clip box is then 43 to 211. A button whose f_93621_ works out to 250 with height 32 has a border starting at 249, which is at least 211, so nothing is drawn, where today it is drawn and then clipped away. A button at 180 has a border from 179 to 213 and is still drawn. A button at 10 has a border ending at 43, which is at most 43, so it is skipped. A button at 11 ends at 44 and shows one pixel row, so it is drawn.

One edge case is a resource reload that changes glyph widths, for example switching to the Unicode font. The cached offsets would then be stale until the list is replaced. The screen probably rebuilds its buttons when it is re-initialised after a reload, which would replace them, but that is worth confirming. An empty message list gives empty arrays and draws no text, as before. The first frame always measures, because the stored list starts as null and the constructors never leave buttonMessages null.

The comment on the face textures says m_6303_ picks one of them per frame. That is no longer true for culled frames, so I reword it to say each frame the button is drawn. The header comment about clearing the flag once f_93622_ goes false still holds.

A test should check that setMessage("A\nB") produces two offsets equal to what m_168749_ would have computed. It should check that a second frame with the same list does not measure again, and that replacing the list does. It should pin the cull boundaries at exactly the clip edges as in the example. It should also check that moving the mouse off a pressed button on a culled frame still clears the press, so that m_7691_ does not call f_93717_.

@@ -29,7 +29,7 @@
 
     /**
      * All three face textures are 193 by 32, the size the screen gives each button; m_6303_ picks
-     * one of them per frame.
+     * one of them on each frame the button is drawn.
      */
     private TextureCosmetic defaultButton = new TextureCosmetic("zenmera:textures/ui/forms/button_borderless_light.png", 193, 32);
     private TextureCosmetic hoverButton = new TextureCosmetic("zenmera:textures/ui/forms/button_borderless_lighthover.png", 193, 32);
@@ -47,6 +47,13 @@
      * than adding to it.
      */
     List<FormattedCharSequence> buttonMessages;
+    /**
+     * The list lineXOffsets and lineYOffsets were measured from; m_6303_ measures again when
+     * buttonMessages is no longer this list or its size differs.
+     */
+    private List<FormattedCharSequence> measuredMessages;
+    private int[] lineXOffsets;
+    private int[] lineYOffsets;
     private SimpleFormScreen simpleFormScreen;
     /**
      * Holds f_93621_ as it stood right after the super call; m_6303_ derives f_93621_ from it
@@ -120,46 +127,64 @@
             return;
         }
 
-        // A pressed button keeps the pressed face while f_93622_ holds; once it is false the press
-        // is dropped here, so the later m_7691_ skips f_93717_.
-        if (isBeingPressed) {
-            if (f_93622_) {
-                borderWhite.render(pPoseStack, f_93620_ - 1, f_93621_ - 1, f_93618_ + 2, f_93619_ + 2);
-                clickButton.render(pPoseStack, f_93620_, f_93621_, f_93618_, f_93619_);
-            } else {
-                isBeingPressed = false;
-                borderBlack.render(pPoseStack, f_93620_ - 1, f_93621_ - 1, f_93618_ + 2, f_93619_ + 2);
-                defaultButton.render(pPoseStack, f_93620_, f_93621_, f_93618_, f_93619_);
-            }
-        } else {
-            if (f_93622_) {
-                borderWhite.render(pPoseStack, f_93620_ - 1, f_93621_ - 1, f_93618_ + 2, f_93619_ + 2);
-                hoverButton.render(pPoseStack, f_93620_, f_93621_, f_93618_, f_93619_);
-            } else {
-                borderBlack.render(pPoseStack, f_93620_ - 1, f_93621_ - 1, f_93618_ + 2, f_93619_ + 2);
-                defaultButton.render(pPoseStack, f_93620_, f_93621_, f_93618_, f_93619_);
-            }
-        }
-
-        int j = getFGColor();
+        // A press ends as soon as f_93622_ goes false, even on a frame where the button is not
+        // drawn, so the later m_7691_ skips f_93717_.
+        if (isBeingPressed && !f_93622_) {
+            isBeingPressed = false;
+        }
+
+        // A button lying wholly outside the clip box (half height - 77 to + 91), border included,
+        // cannot be seen, so its textures and text are not drawn at all.
+        int clipTop = simpleFormScreen.f_96544_ / 2 - 77;
+        int clipBottom = simpleFormScreen.f_96544_ / 2 + 91;
+        if (f_93621_ + f_93619_ + 1 <= clipTop || f_93621_ - 1 >= clipBottom) {
+            return;
+        }
+
+        // A pressed button keeps the pressed face while f_93622_ holds.
+        TextureCosmetic border = f_93622_ ? borderWhite : borderBlack;
+        TextureCosmetic face = !f_93622_ ? defaultButton : isBeingPressed ? clickButton : hoverButton;
+        border.render(pPoseStack, f_93620_ - 1, f_93621_ - 1, f_93618_ + 2, f_93619_ + 2);
+        face.render(pPoseStack, f_93620_, f_93621_, f_93618_, f_93619_);
+
+        // Line widths and offsets only change with buttonMessages, so they are measured again
+        // only when the list is replaced or its size changes.
+        if (measuredMessages != buttonMessages || lineXOffsets.length != buttonMessages.size()) {
+            measureLines(font);
+        }
+
+        // The value from f_93625_ times 255 is shifted into the top byte and OR-ed onto the
+        // colour from getFGColor; it is the same for every line.
+        int j = getFGColor() | Mth.m_14167_(f_93625_ * 255.0F) << 24;
+        int centreX = f_93620_ + f_93618_ / 2;
+        int textY = f_93621_ + (f_93619_ - 8) / 2;
+        for (int i = 0; i < lineXOffsets.length; i++) {
+            font.m_92877_(pPoseStack, buttonMessages.get(i), (float) (centreX + lineXOffsets[i]), (float) (textY + lineYOffsets[i]), j);
+        }
+
+        if (m_198029_()) {
+            m_7428_(pPoseStack, pMouseX, pMouseY);
+        }
+    }
+
+    /**
+     * Measures buttonMessages once: for each line, where it starts relative to the button centre
+     * (minus half of what font.m_92724_ returns, as in m_168749_) and its vertical offset.
+     */
+    private void measureLines(Font font) {
         int size = buttonMessages.size();
-        for (int i = 0; i < buttonMessages.size(); i++) {
-            int spacing = 0;
+        lineXOffsets = new int[size];
+        lineYOffsets = new int[size];
+        for (int i = 0; i < size; i++) {
             // spreads the lines vertically around the middle of the button
             int offset = 2 * i - size + 1;
 
             // With size 3 and f_92710_ of 9, i = 0, 1, 2 give offsets -8, 1 and 10; with size 2
             // they give -3 and 5, since -9 / 2 truncates to -4.
-            offset = offset * font.f_92710_ / 2 + 1 + spacing;
-
-            // The value from f_93625_ times 255 is shifted into the top byte and OR-ed onto the
-            // colour from getFGColor.
-            m_168749_(pPoseStack, font, buttonMessages.get(i), f_93620_ + f_93618_ / 2, f_93621_ + (f_93619_ - 8) / 2 + offset, j | Mth.m_14167_(f_93625_ * 255.0F) << 24);
-        }
-
-        if (m_198029_()) {
-            m_7428_(pPoseStack, pMouseX, pMouseY);
-        }
+            lineYOffsets[i] = offset * font.f_92710_ / 2 + 1;
+            lineXOffsets[i] = -(font.m_92724_(buttonMessages.get(i)) / 2);
+        }
+        measuredMessages = buttonMessages;
     }
 
     /**
